The push test accepts any posted notification with the right title and text, even one that a real device would never show. It should also fail when the notification could not appear for the user, so that a silent loss of push messages is caught.

The test waits until the service stops itself, reads `allNotifications` from the shadow of `NotificationManager`, and compares the number of notifications, the title and the text. That proves `notify` was called with the right content, but not that a user would see it. Since Android 8, the system drops a notification whose channel does not exist, and a channel with importance `IMPORTANCE_NONE` is blocked. Android also rejects a notification without a small icon. The Robolectric shadow probably just records what it is given, so none of these faults would show up here.

Suppose the service builds a notification with channel id "orders" but never creates that channel. The present assertions see one notification, "Ordine in consegna" and "Il tuo ordine arriva tra 10 minuti", and pass. With the new checks, `getNotificationChannel("orders")` returns null and the test fails with the message "channel orders was never created". If the channel exists with default importance and the notification has a small icon, every assertion passes.

I look the channel up through the `NotificationManager` that the test already fetches, kept in a local so that both the shadow and the real API can use it. Comparing against a fixed channel id would be simpler, but it would tie the test to a name that the app is free to change, and it still would not prove that the channel exists. Looking up whatever id the notification carries covers the actual requirement.

A missing channel id gets its own assertion, because otherwise the failure would speak of a channel called null. The importance check excludes only `IMPORTANCE_NONE`, since how prominent the notification should be is a product choice that this test need not fix. The existing comparisons stay first, so a wrong title or text is still reported as such. I expect the service to meet the new checks already, but that has to be confirmed by running the test.

@@ -11,6 +11,8 @@
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,20 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(notifications).allNotifications
         assertEquals(1, posted.size)
         assertEquals("Ordine in consegna", shadowOf(posted[0]).contentTitle)
         assertEquals("Il tuo ordine arriva tra 10 minuti", shadowOf(posted[0]).contentText)
+
+        // A device shows it only in a channel that exists and is not blocked, and only with a small icon;
+        // the shadow records it either way.
+        val channelId = posted[0].channelId
+        assertNotNull("the notification names no channel", channelId)
+        val channel = notifications.getNotificationChannel(channelId)
+        assertNotNull("channel $channelId was never created", channel)
+        assertNotEquals("channel $channelId is blocked", NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+        assertNotNull("the notification has no small icon", posted[0].smallIcon)
     }
 
     companion object {
